The product page test's cart always confirms an add immediately, so a view model that announces success without waiting for the cart would still pass. The test should also cover a cart that confirms later, with success reported only once it does.

TakingCart.addToShoppingCart appends the slimProduct to added and then calls onSuccess() before it returns. The test can therefore only read succeeded after both things have happened, and it expects true. That value does not show who caused it: a view model that runs the page's success callback itself, straight after handing the product to the cart, gives the same true as one that waits for the cart. The shopper would then be told that a product is in the cart before the cart has confirmed it.

I want TakingCart to be able to keep the confirmation back. A holdSuccess flag, false by default, decides whether onSuccess runs at once or is stored in heldSuccess for the test to run later. Because the default is the present behaviour, the existing add and its assertion on succeeded keep their meaning. Refusing the product through onError would be another way to separate the cases, but it tests the error path and needs a suitable ShoppingCartError, while the gap here is only about when success is announced. A delay or a second thread would make the test depend on timing, whereas a stored callback leaves the order entirely to the test.

With the present cart, adding the product with ERP number 300001 leaves succeeded at true as soon as addToCart returns. With holdSuccess set, a second add of the same product makes added hold 300001 twice while confirmed is still false, and confirmed becomes true only after the test calls cart.heldSuccess(). A view model that announces success early would fail at the check for false. One that drops the cart's callback would already fail at the existing assertion on succeeded.

The check on added belongs before the check for false, because otherwise an add that never reaches the cart would look like one that is waiting. heldSuccess starts as an empty function, so if nothing was stored, calling it changes nothing and the final assertion fails plainly. The second add assumes that the view model accepts another add of the same product after a success without onFinish, which is probably so but has to be confirmed by running the test. The comment saying that success is reported synchronously also has to change, since that now holds only while holdSuccess is false.

@@ -85,6 +85,12 @@
          */
         val added = mutableListOf<SlimProduct>()
 
+        /** While true, an add's success is kept in [heldSuccess] instead of being reported. */
+        var holdSuccess = false
+
+        /** Reports the success held back last; does nothing as long as none was. */
+        var heldSuccess: () -> Unit = {}
+
         /**
          * Only this method is overridden; every other CartController call goes to the
          * StubCartRepository delegate.
@@ -99,9 +105,9 @@
         ) {
             // Records the product without calling onError or onFinish.
             added += slimProduct
-            // Success is reported synchronously, so the caller's success callback has already run
-            // when this method returns.
-            onSuccess()
+            // Unless it is held back, success is reported synchronously, so the caller's success
+            // callback has already run when this method returns.
+            if (holdSuccess) heldSuccess = onSuccess else onSuccess()
         }
     }
 
@@ -206,6 +212,18 @@
             // The success callback passed to addToCart has run by the time addToCart returns.
             assertEquals(true, succeeded)
 
+            // A cart that confirms later: the page hears of success only once the cart reports it.
+            cart.holdSuccess = true
+            var confirmed = false
+            viewModel.addToCart(
+                viewModel.slimProduct!!, ProductTrackingInformation(variantOrigin = VariantOrigin.PRODUCT_DETAIL),
+                { confirmed = true }, {}, false, false, false, false,
+            )
+            assertEquals(listOf("300001", "300001"), cart.added.map { it.productErp })
+            assertEquals(false, confirmed)
+            cart.heldSuccess()
+            assertEquals(true, confirmed)
+
             // The deep link's EAN finds its product too.
             runBlocking { viewModel.loadProductByEan("4000000000011").join() }
             // The EAN load replaces the page's model, so the title is now that of the other
